On the store-review onboarding, the username can only be submitted by tapping Continue. Pressing Done on the keyboard just closes it, so someone who has finished typing still has to find the button, which may be below the fold on a small screen. Done should do exactly what Continue does. If the name is refused, by either route, the cursor should be in the username field so that it can be corrected straight away. If it is accepted, the keyboard should be gone before the next screen opens. Continue itself must keep working as it does today.

The onboarding asks for one thing, a username, and today there is one way to hand it over. The OutlinedTextField is given value, onValueChange, modifier, label, singleLine and isError, and nothing about the keyboard. The only thing that starts a submission is the Button, whose onClick is SwitchedInvoker(vm, 8)::invoke. With no keyboard action supplied, Compose falls back on its default handling, which for a single-line field probably shows a Done key that hides the keyboard and does nothing else.

That is awkward in a form with a single field. Someone types a name, presses the key that says they are finished, and stays on the same screen. The Column scrolls, so on a short display Continue may even sit outside the visible area. The need follows from the layout: the last natural gesture in this form is the Done key, and it does not lead anywhere.

Take "demo_user" as the input. Under the present lines, pressing Done leaves state.username at "demo_user" and state.submitted at false, so the effect keyed on submitted does nothing and onContinue is not called. Under the new lines, Done runs SwitchedInvoker(vm, 8).invoke(), the same action as the button. That path trims the name and launches UsernameSubmitTask, which, as the header comment says, stores the name and sets submitted. The effect then sees true, clears the focus and calls onContinue.

I want both routes to share one action, so I hold it in a local submit lambda and give it to the button as well as to the field. Writing SwitchedInvoker(vm, 8) in two places would work, but the number 8 would then have to be kept in step by hand. The lambda creates the invoker when it is called, whereas the bound reference creates it when the button is composed. Since it receives the same vm and the same number, that should make no difference to what Continue does.

It is tempting to call onContinue directly from the Done handler, but that would be wrong. Navigation here follows the state change and not the press, so a name that is refused must not move the user on. Sending Done through the same invoker keeps that rule: the key only asks for a submission, and state.submitted still decides whether the screen is finished.

Supplying an onDone handler also changes what happens to the keyboard. The custom handler replaces the default one, so the keyboard no longer closes by itself when Done is pressed. For a refused name this is what I want, because the user is about to type again. For an accepted name the keyboard has to be closed deliberately, otherwise it could linger while the next screen appears. I therefore call focusManager.clearFocus() in the submitted effect, just before onContinue. Doing it there covers Continue too, and avoids closing the keyboard before the outcome is known.

The refusal case needs one more thing. After Done the field still has focus, but after a tap on Continue the user may have moved focus away or never entered the field at all. A second effect keyed on state.error requests focus on the username field whenever the error becomes non-null. Take an empty form where Continue is tapped and the check sets an error, which it probably does for a blank name. Today the message appears and the user must tap the field. With the effect, state.error goes from null to the message and the field takes focus.

The alternative is to request focus inside submit, right after the invoker returns. That would rest on the check having already written the error by then, and the invoker hands at least part of its work to a coroutine. Reacting to state.error does not depend on that timing, and it matches the way the screen already reacts to state.submitted.

Keying on the message has a limit. If the same error is set twice without being cleared in between, the effect does not restart. In practice the field usually still holds focus from the first refusal, and typing moves focus there anyway. The remaining gap is a user who dismisses the keyboard by hand and taps Continue again with the name unchanged: the cursor stays in the field, but the keyboard does not reopen. I accept that, because the requirement is about where the cursor is.

The two effects should not work against each other. On success, submitted turns true, and the error is probably cleared in the same state update, so the error effect finds null and does nothing while the submitted effect clears the focus. If the screen is composed again with an error still present, it takes focus once more, which suits a form that is waiting for a correction. Pressing Done twice in quick succession could run the submission twice, as a double tap on Continue can today. Because the effect is keyed on submitted, a value that stays true does not call onContinue a second time while the screen stays in the composition.

I move the field into a small private composable, UsernameField, instead of growing the call inside show. It now carries the focus requester, the ime action and the handler besides its value and error flag, and the file already gives OnboardingFeature its own function. The label, the single line, the full width and the isError condition stay as they are. The error Text remains in show directly below the field, so the comment about the two appearing together still holds. Keeping UsernameField private means that no other file can come to depend on it.

The signature of show does not change, so both routes that call it, one with a view model and one with null, compile as before and gain the new behaviour. The header comment does need correcting, because it mentions only Continue as going through SwitchedInvoker and says that navigation follows the state change rather than the button press, with no word of a key press. It has to mention the Done key, the closing of the keyboard and the effect that returns the cursor.

A Compose UI test should pin this down by performing the ime action on the field. With a valid name, onContinue must be called exactly once and the field must lose focus. With a refused name, onContinue must not be called, the error must be displayed and the field must be focused, and the same must hold when Continue is clicked without the field ever having had focus. On a small device I would also check by hand that the message below the field is not hidden by the open keyboard.

@@ -1,10 +1,11 @@
 /*
  * Collects a username on the store-review onboarding and moves on once the name is stored.
  * PlaystoreOnboardingScreen renders from the view model's uiState, sends typing to
- * onUsernameChange, and routes Continue through SwitchedInvoker. When UsernameSubmitTask runs, it
- * writes the name to preferences and then sets submitted in that same uiState. The screen's effect
- * keyed on submitted is what calls onContinue, so navigation follows the state change rather than
- * the button press.
+ * onUsernameChange, and routes both Continue and the keyboard's Done key through SwitchedInvoker.
+ * When UsernameSubmitTask runs, it writes the name to preferences and then sets submitted in that
+ * same uiState. The screen's effect keyed on submitted closes the keyboard and calls onContinue, so
+ * navigation follows the state change rather than the button or key press. A second effect, keyed
+ * on error, puts the cursor in the username field when a name is refused.
  */
 @file:JvmName("OnboardingScreen")
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalanceWallet
@@ -37,10 +40,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.dorvatec.sattamatka.ui.screens.auth.PlaystoreOnboardingViewModel
@@ -76,10 +84,24 @@
         // used, so the task and the screen share one uiState.
         val vm = viewModel ?: hiltViewModel()
         val state by vm.uiState.collectAsState()
+        val focusManager = LocalFocusManager.current
+        val usernameFocus = remember { FocusRequester() }
+        // Continue and the keyboard's Done key share this one action. It only asks for the name to
+        // be submitted; whether the screen moves on is decided by state.submitted.
+        val submit: () -> Unit = { SwitchedInvoker(vm, 8).invoke() }
         // The effect restarts only when submitted changes, and with false it does nothing.
         // Re-entering the composition while submitted is still true calls onContinue again at
         // once.
-        LaunchedEffect(state.submitted) { if (state.submitted) onContinue() }
+        LaunchedEffect(state.submitted) {
+            if (state.submitted) {
+                // Giving up focus closes the keyboard, so it does not linger over the next screen.
+                focusManager.clearFocus()
+                onContinue()
+            }
+        }
+        // A refused name puts the cursor in the field, also when Continue was tapped without the
+        // field ever having had focus.
+        LaunchedEffect(state.error) { if (state.error != null) usernameFocus.requestFocus() }
         Column(
             Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState()).padding(24.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
@@ -90,24 +112,46 @@
             OnboardingFeature(Icons.Filled.Person, "Pick a username to get started")
             // The field is controlled: it shows state.username, so typed text appears only after
             // onUsernameChange writes it back into uiState.
-            OutlinedTextField(
-                value = state.username,
-                onValueChange = vm::onUsernameChange,
-                modifier = Modifier.fillMaxWidth(),
-                label = { Text("Username") },
-                singleLine = true,
+            UsernameField(
+                username = state.username,
                 isError = state.error != null,
+                focusRequester = usernameFocus,
+                onUsernameChange = vm::onUsernameChange,
+                onDone = submit,
             )
             // The message and the field's isError both come from the same non-null check, so they
             // appear and clear together.
             state.error?.let { Text(it, color = AppColors.error, style = MaterialTheme.typography.bodySmall) }
             Button(
-                onClick = SwitchedInvoker(vm, 8)::invoke,
+                onClick = submit,
                 modifier = Modifier.fillMaxWidth().height(52.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = AppColors.primary),
             ) { Text("Continue", fontWeight = FontWeight.Bold) }
         }
     }
+}
+
+/** The onboarding's username field; the keyboard's Done key calls [onDone]. */
+@Composable
+private fun UsernameField(
+    username: String,
+    isError: Boolean,
+    focusRequester: FocusRequester,
+    onUsernameChange: (String) -> Unit,
+    onDone: () -> Unit,
+) {
+    OutlinedTextField(
+        value = username,
+        onValueChange = onUsernameChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
+        label = { Text("Username") },
+        singleLine = true,
+        isError = isError,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // This handler replaces the default one, which would close the keyboard. It stays open
+        // here, so a refused name can be corrected at once.
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+    )
 }
 
 /** One line of what the onboarding offers: an icon and its text. */
